The cookie store hands a request only the cookies stored under exactly the same host, and it ignores the cookie path. A session cookie that a server sets with Domain=example.org never reaches shop.example.org. A cookie limited to /shop is still sent to /shopping or to /. Lookups by URI should follow the usual cookie rules. A cookie that carried a Domain attribute also applies to subdomains of that domain, while one without it stays on its host. The path must match on segment boundaries, and the most specific paths come first. Cookies already saved must keep working as they do now.

Today a lookup by URI reduces the URI to its lowercased host and passes that string to read. read walks every SharedPreferences entry, cuts the key at the first ';', and skips any entry whose host part is not equal to the requested host. Apart from dropping expired entries, nothing else filters the result. The stored path is copied onto the rebuilt HttpCookie but never compared with the request. The comment inside the loop admits the first half of this: cookies stored for a parent domain are not returned for a subdomain.

I think the cause is that the stored entry loses one piece of information. add keys the entry by cookie.getDomain() when the cookie has one and by the URI host otherwise. After that, the JSON holds no record of which case applied. At read time a cookie that was meant for the whole of example.org looks exactly like a host-only cookie that example.org set without a Domain attribute. The exact-equality check is the only safe choice with that data. Widening it blindly would send host-only cookies to every subdomain.

So the plan has two sides. When a cookie is written, I record whether it carried a Domain attribute. I do that with a boolean "domain" field in the JSON, alongside value, secure, expires and the optional path. The key stays "host;name" and the existing fields keep their meaning and encoding. An older reader only ever asks for named fields, so it ignores the extra one. When a cookie is read, entries without the field count as host-only, through optBoolean("domain", false). Cookies saved before this change therefore match their exact host, as they do now. They gain subdomain matching the next time the server sets them again.

The domain rule itself is small. The request host matches when it equals the stored host. For a domain cookie, it also matches when it ends with "." plus the stored host. I require the dot so that "badexample.org" does not match a cookie of "example.org". IP addresses should only ever match exactly, or a cookie for 0.0.1 could reach 10.0.0.1. I treat any host made only of digits and dots, and any host containing ':', as an address. An empty stored host never domain-matches, so a cookie written for a URI without a host keeps matching only the empty host, as it does today.

For the path I take the standard path-match. An absent or empty stored path matches everything, which keeps today's behaviour for cookies saved without a path. Otherwise the request path must equal the cookie path, or start with it at a '/' boundary. That means either the cookie path ends in '/' or the next character of the request path is '/'. Because the strings are unequal and one is a prefix of the other, the request path is strictly longer, so reading that next character is safe. The request path comes from uri.getPath(). That is null for opaque URIs and empty for something like "https://shop.example.org", and in both cases I use "/".

I also considered giving cookies without a Path attribute the default path from the URI they were set on, as the cookie rules describe. That would change what a plain "sid=1" cookie means for entries already saved. It would also narrow cookies that the socket code currently relies on receiving everywhere. So I leave cookies without a path as wildcard. Changing the key to include the path, so that two cookies of one name with different paths could coexist, is another option I reject, because it would orphan every saved entry.

read changes from taking a host string to taking the URI, since it now needs both host and path. getCookies still calls it with null, and a null URI keeps its meaning of "everything, unfiltered". getURIs and the removal methods are untouched. One consequence comes from moving the filter below the expiry check. A lookup for one host now parses every entry, so it also prunes expired cookies of other hosts. I think that is harmless and even tidier, and the store is small.

Ordering is the last piece. With subdomain and prefix matching, one lookup can return several cookies of the same name, for example "sid" for example.org and for shop.example.org. The cookie rules put longer paths first. So for URI lookups I sort the result by path length, descending, with an absent path counting as zero. Collections.sort is stable, so cookies of equal path length keep the iteration order they have today. getCookies is not sorted, because nothing there asks for precedence. The comparator is an anonymous class, matching the file's pre-diamond style.

Here is a worked case. A response from https://example.org/login sets "sid=abc; Domain=example.org; Path=/". add stores key "example.org;sid" with path "/" and domain true. A socket connection to https://shop.example.org/cart then calls get. Under the present lines, host "shop.example.org" is not equal to "example.org" and the list is empty. Under the new lines the domain flag allows the suffix match, "/cart" starts with "/" and the cookie path ends in '/', so sid comes back with domain example.org.

The second case is a path. A cookie "cart=1; Path=/shop" is set on example.org. A lookup for https://example.org/shopping returns it today, because nothing looks at the path. After the change, "/shopping" starts with "/shop" but the next character is 'p', so it is skipped. "/shop" and "/shop/cart" still get it. A host-only cookie set on example.org without a Domain attribute keeps going to example.org alone.

The callers are the socket client, the writer thread and the cookie helper. They all call get with a full URI and use whatever list comes back, so their code needs no change. What they receive changes in the two ways the task asks for: parent-domain cookies are added and path-mismatched ones are dropped. The storage test only clears the store and then expects an empty lookup, which still holds. The class comment and the comment on read describe exact host matching, so both have to be rewritten.

Tests should pin down several cases. A domain cookie reaches a subdomain but not a look-alike suffix host. A host-only cookie stays on its host. An entry written without the domain field behaves as host-only. An IP host never suffix-matches. "/shop" matches "/shop/" and "/shop/x" but not "/shopping". A URI with an empty path is treated as "/". Results for a URI come out with the longest path first, while getCookies keeps returning every stored cookie regardless of host and path.

@@ -15,6 +15,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * Cookie store kept in the app's SharedPreferences, so every instance sees the cookies that
  * another one added (SharedPreferences is thread-safe, so instances need no locking). Entries are
- * keyed "host;name"; get(URI) matches on the host.
+ * keyed "host;name"; get(URI) returns the cookies whose domain matches the URI host and whose path
+ * matches the URI path, longest path first.
  */
 public class SiCookieStore2 implements CookieStore {
 
@@ -40,6 +43,43 @@
         // Worked: a domain ".Example.org" becomes "example.org"; without a domain the URI host is
         // used, and a missing host gives an empty string.
         return host == null ? "" : host.toLowerCase().replaceFirst("^\\.", "");
+    }
+
+    /**
+     * Whether a cookie stored for cookieHost applies to the request host. Worked: a domain cookie
+     * of "example.org" matches "shop.example.org" but not "badexample.org"; a host-only cookie
+     * matches "example.org" alone. IP addresses only match exactly.
+     */
+    private static boolean domainMatches(String requestHost, String cookieHost, boolean domain) {
+        if (requestHost.equals(cookieHost)) {
+            return true;
+        }
+        if (!domain || cookieHost.length() == 0 || isIpAddress(requestHost)) {
+            return false;
+        }
+        return requestHost.endsWith("." + cookieHost);
+    }
+
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
+
+    /**
+     * Whether a cookie path applies to the request path: equal, or a prefix ending at a '/'.
+     * Worked: "/shop" matches "/shop" and "/shop/cart" but not "/shopping"; no path matches all.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (cookiePath == null || cookiePath.length() == 0 || requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private static int pathLength(HttpCookie cookie) {
+        return cookie.getPath() == null ? 0 : cookie.getPath().length();
     }
 
     @Override
@@ -58,23 +98,26 @@
             if (cookie.getPath() != null) {
                 json.put("path", cookie.getPath());
             }
+            // A cookie set with a Domain attribute also applies to subdomains; without one it is
+            // kept for its exact host only.
+            json.put("domain", cookie.getDomain() != null);
             prefs.edit().putString(key, json.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** The stored cookies of the host (all when host is null); expired ones are removed. */
-    private List<HttpCookie> read(String host) {
+    /**
+     * The stored cookies whose domain and path apply to the URI, longest path first (all, unsorted,
+     * when uri is null); expired ones of every host are removed.
+     */
+    private List<HttpCookie> read(URI uri) {
+        String host = uri == null ? null : host(uri, null);
+        String path = uri == null || uri.getPath() == null || uri.getPath().length() == 0 ? "/" : uri.getPath();
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             int sep = e.getKey().indexOf(';');
             String cookieHost = e.getKey().substring(0, sep);
-            // Hosts compare by exact equality, so cookies stored for a parent domain are not
-            // returned for a subdomain.
-            if (host != null && !host.equals(cookieHost)) {
-                continue;
-            }
             try {
                 JSONObject json = new JSONObject((String) e.getValue());
                 long expires = json.getLong("expires");
@@ -82,10 +125,17 @@
                     prefs.edit().remove(e.getKey()).apply();
                     continue;
                 }
+                String cookiePath = json.optString("path", null);
+                // Entries written before the domain flag existed count as host-only, so they match
+                // their exact host as before.
+                if (host != null && (!domainMatches(host, cookieHost, json.optBoolean("domain", false))
+                        || !pathMatches(path, cookiePath))) {
+                    continue;
+                }
                 // The name is everything after the first ';' of the key.
                 HttpCookie cookie = new HttpCookie(e.getKey().substring(sep + 1), json.getString("value"));
                 cookie.setDomain(cookieHost);
-                cookie.setPath(json.optString("path", null));
+                cookie.setPath(cookiePath);
                 cookie.setSecure(json.getBoolean("secure"));
                 if (expires > 0) {
                     // Remaining lifetime in whole seconds, truncated: 2,500 ms left gives max-age
@@ -97,12 +147,21 @@
                 ex.printStackTrace();
             }
         }
+        if (uri != null) {
+            // Longer paths first, so the most specific cookie of a name comes before the others.
+            Collections.sort(cookies, new Comparator<HttpCookie>() {
+                @Override
+                public int compare(HttpCookie a, HttpCookie b) {
+                    return pathLength(b) - pathLength(a);
+                }
+            });
+        }
         return cookies;
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        return read(host(uri, null));
+        return read(uri);
     }
 
     @Override
